When the main screen is recreated, after a configuration change or after the process is restored, it always goes back to the home tab. It builds brand-new fragments for every tab and throws away the ones the system just restored, so the open tab and whatever its fragment held are lost. The bottom bar can also end up highlighting a different tab than the one on screen. The screen should come back on the tab the user left, reuse the restored tab fragments, and keep the bar and the visible page in agreement.

Today onCreate calls initView, and initView always creates a fresh list of three fragments: a HomeFragment, a TutorialFragment and a MoreFragment. The fragmentList null check does not help across recreation. A recreated activity is a new object, so the list is always null at that point. initView then runs a transaction that replaces the content of R.id.fragment_holder with the new home fragment and sets currentFragment to it. switchFragment later hides the current fragment and adds or shows the target, and nothing records which tab was visible.

On recreation, super.onCreate has already let the fragment manager restore every fragment that was added before, with its saved hidden or shown state, into fragment_holder. The replace call then removes all of them from the container and puts the new home fragment in their place. The restored instances are built only to be torn down again. The tab the user was on is forgotten, and any view state in those fragments goes with them.

The bottom bar is a view with an id, so it probably restores its own checked item through normal view state, and that happens after onCreate. If so, after a rotation on the tutorial tab the bar shows tutorial as selected while the home fragment fills the screen. Whether the bar restores itself this way still has to be checked on the support library version in use. Setting the selection explicitly from the restored index makes the result correct either way.

Take a concrete case. The user opens the tutorial tab and switchFragment adds fragmentList.get(1). The home fragment is now hidden, the tutorial fragment is shown, and currentFragment is the tutorial one. Then the user rotates. With the present lines, the new activity builds three new fragments and replaces the holder with the new home, so the screen shows home with fresh state. The fragments the manager restored are removed. With the new lines, the saved index is 1. The list is filled with the two fragments the manager restored and a new, not yet added MoreFragment. The transaction shows the tutorial fragment and hides home, and the bar is set to menu item 1.

The approach is to give each tab a fixed tag and to save the index of the visible tab. I add a FRAGMENT_TAGS array in the same order as fragmentList and the menu, a KEY_CURRENT_INDEX key, and a currentIndex field next to currentFragment. A new helper, findOrCreateFragment, asks getSupportFragmentManager().findFragmentByTag for the tab's tag. It returns the restored instance if there is one and otherwise builds the right fragment type, with the same index-to-type mapping that the list used before. On a fresh start every lookup returns null, so the list ends up exactly as it was: home, tutorial, more.

Every add must now carry the tag, or a fragment added later could not be found after the next recreation. switchFragment therefore takes the tab index instead of the fragment. It looks the fragment up in fragmentList, passes FRAGMENT_TAGS[index] to add, and updates currentIndex alongside currentFragment. onNavigationItemSelected calls switchFragment(0), switchFragment(1) or switchFragment(2) for the same three menu ids as before, so the mapping from menu ids to fragments does not change. The first placement in initView also gets the home tag. It stays a replace, because on a fresh start the holder is empty and replace behaves like add there.

For the restored path, initView reads the saved index with a default of 0. If the index is negative or not below fragmentList.size(), it falls back to 0, so a bad value cannot crash the screen. Then one transaction walks the list. The current tab is shown if it is already added, or added with its tag if it is not. Every other tab that is added is hidden. That covers the case where the current fragment was never restored, which should not happen but is cheap to handle. It also avoids overlapping fragments, because restored fragments come back in whatever hidden state they had.

I considered keeping the unconditional replace and only re-selecting the saved tab afterwards through setSelectedItemId. That still throws the restored fragments away and rebuilds them, which loses their state and does the work twice. The file itself already relies on the add/hide/show pattern so that tab state survives switching, and carrying that over to recreation is the consistent choice. I also considered removing every restored fragment and starting clean. That is essentially what happens today, and it is the behaviour this change exists to fix.

The bar selection needs care. The listener is currently registered before the list is even built. If I kept that order, selecting the restored item would call onNavigationItemSelected and run switchFragment a second time on top of the transaction I just built. So I set the bar's selected item from the restored index first and register the listener afterwards. With no listener, the bar simply checks the item. The existing comment about registering before onNewIntent stays true, because registration still happens inside onCreate.

Tabs never visited before the recreation are simple. Say the user only saw home and tutorial. findFragmentByTag for the more tag returns null, so findOrCreateFragment builds a new MoreFragment that is not added. When the user later picks that tab, switchFragment sees that it is not added and adds it with its tag, the same first-use path as today.

onSaveInstanceState is overridden to call super and store currentIndex under KEY_CURRENT_INDEX. That is the only piece of state the activity itself needs, since the fragment manager restores the fragments. onNewIntent keeps working as before. It selects a menu item by index, the listener runs, and switchFragment now also records the index, so a tab chosen through an intent is also the one restored later.

The fragmentList comment has to say that the tag array follows the same order. The comment about the home fragment being attached so that isAdded is true later still holds on the fresh path and moves with that branch. The header comment says the first tab is placed with replace. That is now only the fresh-start case, so it gets a sentence about recreation. onDestroy still clears and drops the list. That is fine, because the fragments themselves live on in the fragment manager's saved state, not in the list.

A test should recreate the activity while the more tab is selected. It should then check that the visible fragment is the MoreFragment and that the bar's selected item is nv_my. It should also check that exactly one fragment exists per tag and that home is hidden. A second case starts fresh and confirms that home is shown with its tag and no other fragment is added. A third case switches tabs after recreation and confirms the previously shown fragment is hidden rather than duplicated.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three main screens behind a bottom navigation bar and keeps one fragment
- * instance per tab in fragmentList. The first tab is placed with replace. Later tab changes hide
+ * instance per tab in fragmentList. On a fresh start the first tab is placed with replace; after
+ * recreation the fragments the fragment manager restored are found again by tag and the saved tab
+ * is shown. Later tab changes hide
  * the current fragment and add or show the target, so hidden tabs keep their state. An incoming
  * intent carrying a "page" index selects a tab through the same navigation listener. The back key
  * must be pressed twice within two seconds to leave.
@@ -38,20 +40,34 @@
     private BottomNavigationView bottomNavigationView;
     private static final String TAG ="MainActivity";
     /**
+     * Fragment tags, in the same order as fragmentList, so that fragments restored by the fragment
+     * manager after recreation can be found again instead of being built anew.
+     */
+    private static final String[] FRAGMENT_TAGS = {"fragment_home", "fragment_tutorial", "fragment_more"};
+    /**
+     * Key under which the index of the visible tab is saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
      * Index order must match the menu order, because onNewIntent picks a menu item by index and
-     * expects the same fragment here: 0 home, 1 tutorial, 2 more (menu id nv_my).
+     * expects the same fragment here: 0 home, 1 tutorial, 2 more (menu id nv_my). FRAGMENT_TAGS
+     * follows the same order.
      */
     private List<Fragment> fragmentList ;
     /**
      * The fragment that switchFragment hides on the next tab change.
      */
     private Fragment currentFragment;
+    /**
+     * Index in fragmentList of currentFragment, saved so the same tab is shown after recreation.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         test();
     }
 
@@ -59,30 +75,57 @@
     private void test(){
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         bottomNavigationView = findViewById(R.id.navigation);
 
         bottomNavigationView.setItemTextAppearanceActive(R.style.nv_selected_text);
         bottomNavigationView.setItemTextAppearanceInactive(R.style.nv_normal_text);
         //把着色器设为空，颜色才不会被覆盖（去掉图标的默认着色）
         bottomNavigationView.setItemIconTintList(null);
+        // Builds the list only while it is null, so each tab gets a single fragment instance for
+        // this activity's lifetime. After recreation the fragments restored by the fragment
+        // manager are reused through their tags.
+        if(fragmentList ==null){
+            fragmentList = new ArrayList<>();
+            for(int i = 0; i < FRAGMENT_TAGS.length; i++){
+                fragmentList.add(findOrCreateFragment(i));
+            }
+        }
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if(currentIndex < 0 || currentIndex >= fragmentList.size()){
+                currentIndex = 0;
+            }
+        }
+        currentFragment = fragmentList.get(currentIndex);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(savedInstanceState == null){
+            // The home fragment is attached here, so isAdded is true for it later and
+            // switchFragment only shows it again.
+            transaction.replace(R.id.fragment_holder,currentFragment,FRAGMENT_TAGS[currentIndex]);
+        }else{
+            // Restored fragments come back with the hidden state they were saved with; the saved
+            // tab is shown and every other restored tab is hidden, so none of them overlap.
+            for(int i = 0; i < fragmentList.size(); i++){
+                Fragment fragment = fragmentList.get(i);
+                if(i == currentIndex){
+                    if(fragment.isAdded()){
+                        transaction.show(fragment);
+                    }else{
+                        transaction.add(R.id.fragment_holder,fragment,FRAGMENT_TAGS[i]);
+                    }
+                }else if(fragment.isAdded()){
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commit();
+        // Marks the shown tab before the listener is registered, so the bar matches the visible
+        // fragment without running switchFragment a second time.
+        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(currentIndex).getItemId());
         // Registering before onNewIntent runs means setSelectedItemId there reaches
         // onNavigationItemSelected and switches the fragment.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Builds the list only while it is null, so each tab gets a single fragment instance for
-        // this activity's lifetime.
-        if(fragmentList ==null){
-            fragmentList = new ArrayList<>();
-            fragmentList.add(new HomeFragment());
-            fragmentList.add(new TutorialFragment());
-            fragmentList.add(new MoreFragment());
-        }
-        // The home fragment is attached here, so isAdded is true for it later and switchFragment
-        // only shows it again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_holder,fragmentList.get(0))
-                .commit();
-        currentFragment = fragmentList.get(0);
         //视图延伸到状态栏下方
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         initStatusBar();
@@ -141,27 +184,49 @@
     }
 
     /**
+     * Returns the fragment the fragment manager restored under the tag of the given tab, or a new
+     * one when there is none, as on a fresh start.
+     */
+    private Fragment findOrCreateFragment(int index){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if(fragment != null){
+            return fragment;
+        }
+        switch (index){
+            case 1:
+                return new TutorialFragment();
+            case 2:
+                return new MoreFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
      * Hides the old fragment instead of removing it and adds the target only on first use, so each
-     * fragment's view and state survive tab changes.
-     */
-    private void switchFragment(Fragment fragment){
+     * fragment's view and state survive tab changes. The target is added with its tag so it can be
+     * found again after recreation.
+     */
+    private void switchFragment(int index){
+        Fragment fragment = fragmentList.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(!fragment.isAdded()){
-            transaction.hide(currentFragment).add(R.id.fragment_holder,fragment).commit();
+            transaction.hide(currentFragment).add(R.id.fragment_holder,fragment,FRAGMENT_TAGS[index]).commit();
         }else{
             transaction.hide(currentFragment).show(fragment).commit();
         }
         currentFragment = fragment;
+        currentIndex = index;
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.nv_home){
-            switchFragment(fragmentList.get(0));
+            switchFragment(0);
         }else if(item.getItemId() == R.id.nv_tutorial){
-            switchFragment(fragmentList.get(1));
+            switchFragment(1);
         }else if(item.getItemId() == R.id.nv_my){
-            switchFragment(fragmentList.get(2));
+            switchFragment(2);
         }
         // Returning true lets the bar mark the tapped item as selected.
         return true;
@@ -202,6 +267,14 @@
         Log.d(TAG, "onPause: ");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the fragments themselves are saved by the fragment
+        // manager and found again by tag in initView.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 
     @Override
     protected void onDestroy() {
